When a user completes enrollment and chooses Finish on the success screen, the trusted-devices entry screen opens on top of everything visited before it. Pressing Back there brings the completed success screen up again, and an entry screen opened earlier stays underneath as a duplicate. Finish should really return: where an entry screen is already in the history, one fresh entry screen takes its place and the enrollment screens above it are gone.

The Finish branch calls `navigate` with `R.id.trusted_devices_entry_dest` and a default `TrustedDevicesEntryFragmentArgs` bundle, and nothing else. Without navigation options, `NavController` only pushes: it adds a new entry destination and leaves the existing back stack as it is. The header comment says that Finish returns to the entry destination, but the call opens another copy of it above the success screen.

Suppose the back stack is entry, an enrollment step, success. Under the present call, Finish gives entry, enrollment step, success, entry. Back then shows the success screen, where the user can choose Finish again and add yet another entry. With a pop up to `R.id.trusted_devices_entry_dest`, inclusive, the first three are popped and the new destination is pushed, so the stack holds one entry. Anything below the old entry is untouched, so Back leads to whatever preceded trusted devices.

The code suggests another way, which is to call `popBackStack` to the entry destination and skip `navigate`. That would bring back the old entry with the arguments it was first opened with. The comment in this branch states that the entry screen gets freshly built default arguments and nothing from this flow, and I want to keep that. An inclusive pop combined with the same `navigate` call preserves it, because the destination id and the bundle are passed exactly as before. A non-inclusive pop would not be enough, since the old entry would remain directly under the new one.

The remaining case is a stack with no entry destination, for example success opened from a login flow. `NavController` ignores a pop target that it cannot find and still performs the navigation, so a stack of login, success becomes login, success, entry, just as it does today. I considered clearing the whole graph instead, but that could throw away screens that belong to another flow, and this observer does not know which of them matter. I therefore leave this case alone and state it in the comment on the options. Whether any route really reaches Finish that way still has to be checked in the navigation graph.

I put the options in a small private function, because the reason for the inclusive flag and the missing-target case needs more explanation than fits comfortably inside the branch. `NavOptions` comes from the navigation library that already supplies `findNavController`, so it needs only an import. The header comment should also say that Finish replaces an existing entry. The constructor keeps its signature, so `TrustedDevicesSuccessFragment`, which registers the observer with `SuccessDestinationObserver(this)`, needs no change. The other two destinations keep their own behaviour, since only Finish claims to return somewhere.

A test with `TestNavHostController` should start from entry, enrollment step, success, deliver `Destination.Finish`, and check that exactly one entry destination remains and that success is gone. It should also check that the arguments of the current entry equal the default bundle, even when the first entry was opened with other values. A second test should start without an entry destination and check that Finish still ends on the entry screen.

@@ -1,12 +1,13 @@
 /*
  * Routes each destination of the enrollment success screen. Finish returns to the trusted-devices
- * entry destination, TourPush opens the push tutorial, and ContinueLogin hands the authentication
- * value to the activity's view model. The fragment supplies the nav controller, its own navigation
- * args and that view model.
+ * entry destination, replacing the one already on the back stack, TourPush opens the push tutorial,
+ * and ContinueLogin hands the authentication value to the activity's view model. The fragment
+ * supplies the nav controller, its own navigation args and that view model.
  */
 package trusteddevices.enrollment.success.observers
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.R
 import de.jaltavo.app.trusteddevices.ui.TrustedDevicesEntryFragmentArgs
@@ -24,10 +25,11 @@
             TrustedDevicesSuccessViewModel.Destination.Finish -> {
                 // Finish navigates by destination id with a freshly built default
                 // TrustedDevicesEntryFragmentArgs bundle, so no argument from this flow reaches
-                // the entry screen.
+                // the entry screen. The options take the completed enrollment off the back stack.
                 fragment.findNavController().navigate(
                     R.id.trusted_devices_entry_dest,
                     TrustedDevicesEntryFragmentArgs().toBundle(),
+                    finishNavOptions(),
                 )
             }
             TrustedDevicesSuccessViewModel.Destination.TourPush -> {
@@ -49,4 +51,17 @@
             }
         }.exhaust
     }
+
+    /**
+     * Pops everything down to and including the latest entry destination before the new one is
+     * opened. The pop is inclusive because the old entry screen would otherwise stay underneath as
+     * a duplicate, still holding the arguments it was first opened with.
+     *
+     * If there is no entry destination on the back stack, nothing is popped and the entry screen
+     * opens on top of the current one.
+     */
+    private fun finishNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.trusted_devices_entry_dest, true)
+            .build()
 }
